When several documents are pasted into a folder together, their copies do not know about each other. If one document refers to another in the same paste, its copy still refers to the original, or, in another location, to the old name even though the user typed a new one. A reference to any document in the paste, including the document itself, should lead to that document's copy. All names are asked for before anything is saved, two copies in one paste may not take the same name, cancelling still skips only that document, and views are notified once at the end.

The folder branch of run handles the clipboard one document at a time. It loads the resource, opens PTPasteDialog, and on OK calls paste, which clones, renames, saves and registers the copy before the next document is even looked at. So when the first copy is written, nobody knows yet what the second one will be called. That ordering is the root of the problem. No lookup added inside the present loop can fix it for a document that refers to one further along the clipboard.

The references themselves are handled by convertCalledURIs, and only when the location differs. It walks the composition, takes the design URI of each RadicalEntity it reaches, replaces the first segment with the target location and sets the result as the proxy URI. The project and the name stay as they were. When the location is the same, the method is not called at all, so the clone keeps whatever references the source had.

Take documents A and B in location L1, project p, where A refers to B. The user pastes both into L2 and names them A2 and B2. Today the reference in A2 has segments [L1, p, B] and becomes [L2, p, B], while the copy of B is saved as B2. The reference therefore leads to something this paste never creates. With the new lines the pair [L1, p, B] to [L2, p, B2] is known before A2 is written, and A2 refers to B2.

The same two documents pasted within L1 show the quieter case. Today the location test is false, so A2 goes on referring to B. That is a valid reference, but rarely what somebody wants who copied the pair together. With the new lines it refers to B2. If only A is pasted, B is not among the pasted documents and A2 keeps its reference to B, exactly as now.

I split the folder paste into two phases. pasteDocuments first loads each document, asks for its name and makes the renamed clone. Only then does paste take the whole list, build a map from each source's design URI to its copy's design URI, convert the references of every copy and save them. Making every clone before any reference is touched matters, because an object reached from one copy may well be the loaded source of another. Such a source should not be altered before it has been cloned.

The alternative is to keep the present loop and repair references in a second round, saving each affected copy again. I reject it because the first round would already have changed the first segment in the cross-location case, so the second would have to recognise references in two forms. It would also write files twice and leave wrong references on disk if anything went wrong in between.

For the redirection I stay with createDesignURI and setProxyURI, which this code already uses for references. The same createDesignURI produces the map's keys and the value looked up, so a reference and its target should compare equal. One pass does both jobs: a pasted target gets its copy's URI, and any other target gets the location change if the copy has moved. Two separate passes would risk the second misreading what the first had set.

The method that pastes entities into an entity also relies on convertCalledURIs. It passes an empty map and a true flag, and it still makes its own location test before the call. With nothing in the map every reached entity goes down the location branch, so it gets the same URI as today. PTFlatPageSection and PTExplorerView only construct the action and call setPasteContext and run, and none of these signatures changes.

Asking for all names first opens one new hole. Today the first copy is saved and added to the location before the second dialog opens, so the dialog can probably notice a name that has just been taken. With the saves moved to the end it cannot, and two documents both named X2 would end up in the same file. So I compare each new copy's design URI with those already accepted, show a message that gives the full name, and open the dialog again for that document. Cancelling there skips it like any other cancel. The message is plain English text; it belongs with the other labels, but that is a separate resource.

A document that cannot be loaded is still reported with the same labels and detail, and the loop goes on. A document that is cancelled or fails to load never enters the map, so references to it are treated as references to anything outside the paste. If every dialog is cancelled, nothing is saved, but the resource change still fires.

A failed save needs some thought. Today paste shows the exception's message and returns null, and the remaining documents continue. I keep that: save returns false and the copy is left out of what goes to the location. Another copy may then refer to the one that failed. I accept this, since the user has seen the error and pasting the missing document again under the intended name makes the reference good.

Registration becomes one step. The contents map is keyed by project name and holds a list, so copies that go to the same project share one list and different projects get their own keys. addContents and save on the location then run once instead of once per document, and fireResourceChange runs once after everything instead of once per clipboard object. Listeners therefore see the finished set, never a half-linked one. I still have to check that addContents takes several projects at once, though the shape of its argument suggests it does.

My main worry is setProxyURI on objects shared with the sources. The cross-location paste already does this, but within one location it becomes new behaviour. If loaded references are shared with an open editor, a redirected object could lead the original to the copy as well. loadResource and clone probably keep these apart, but that has to be confirmed. I also exclude the copy itself from the lookup, so it can never be given another copy's URI if its new name happens to match a pasted source.

Tests should pin down the pair A and B in both clipboard orders, within one location and across two, and check that the saved A2 refers to B2 each time. Others should cover two documents that refer to each other, a pair where B is cancelled, and two documents given the same name, where the second dialog must come back. One more should save the original A after a paste within its own location and check that it still refers to B.

@@ -3,8 +3,9 @@
  * location or into a feature of an entity open in an editor section. A caller first sets the
  * target with setPasteContext, and getDestination then checks the clipboard content against that
  * target; both updateSelection and run rely on it to decide whether a paste is possible. Documents
- * pasted into a folder are loaded, renamed through a dialog and saved as new entities in the
- * selected location. Entities pasted into an entity are cloned and added as one command on the
+ * pasted into a folder are first all loaded and renamed through a dialog, and then saved together
+ * as new entities in the selected location, so that references between them lead to the copies.
+ * Entities pasted into an entity are cloned and added as one command on the
  * editing domain's command stack. run clears the target at its end.
  */
 package com.ibm.pdp.explorer.view.action;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,32 @@
    */
   private EStructuralFeature _feature;
 
+  /**
+   * A document of a folder paste that has been named in the dialog, with the copy made for it.
+   * The copy is not saved yet when this object is created.
+   */
+  private static class PastedDocument {
+    private final RadicalEntity _copy;
+    private final String _project;
+    /**
+     * Design URI of the copied document: references to it are redirected to _copyURI.
+     */
+    private final URI _sourceURI;
+    private final URI _copyURI;
+    /**
+     * True when the copy goes to another location than the one of its source.
+     */
+    private final boolean _moved;
+
+    private PastedDocument(RadicalEntity source, RadicalEntity copy, String locationName, String project) {
+      _copy = copy;
+      _project = project;
+      _sourceURI = PTURIConverter.createDesignURI(source);
+      _copyURI = PTURIConverter.createDesignURI(copy);
+      _moved = !locationName.equals(source.getLocation());
+    }
+  }
+
 	public PTPasteAction(Shell shell, Clipboard clipboard) {
 		super(PTViewLabel.getString(PTViewLabel._PASTE));
     _shell = shell;
@@ -122,46 +150,7 @@
 		  // destination itself.
 		  Object destination = getDestination(objects);
 		  if (destination instanceof PTFolder) {
-  			for (int i = 0; i < objects.length; i++) {
-  				EObject object = objects[i];
-  				if (object instanceof Document) {
-  					Document source = (Document)object;
-			      RadicalEntity entity = PTResourceManager.loadResource(source);
-  					if (entity != null) {
-  			      //copy paste dialog box
-  						PTPasteDialog dialog = new PTPasteDialog(_shell, _facet, source, entity);
-  						dialog.open();
-  						// Cancelling the dialog skips this document, but the loop goes on with the
-  						// next one.
-  						if (dialog.getReturnCode() == PTPasteDialog.OK) {
-  						  _shell.setCursor(_shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-  						  try {
-  							paste(source, entity, dialog.getProjectName(), dialog.getPackageName(), dialog.getName());
-  						  } finally {
-  							_shell.setCursor(null);
-  						  }
-  						}
-  					} 
-  					else {
-  						// A document whose resource cannot be loaded is reported in an error
-  						// status that names its full project, package and name, and the loop
-  						// continues.
-  						String message = PTModelLabel.getString(PTModelLabel._PASTE_ERROR_LABEL);
-  		        MultiStatus status = new MultiStatus("org.eclipse.ui", IStatus.OK, message, null); 
-  		    		String project = source.getProject();
-  		    		String pkg = source.getPackage();
-  		    		String name = source.getName();
-  			      String fullName = PTElement.getFullName(project, pkg, name);
-  		        String detailMessage = PTModelLabel.getString(PTModelLabel._PASTE_ERROR_MESSAGE, new String[] {fullName});
-  		        status.add(new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.OK, detailMessage, null)); 
-  			      message = PTModelLabel.getString(PTModelLabel._PASTE_ERROR_TITLE);
-  		        PTMessageManager.handleErrors(message, status);
-  					}				
-  				}  
-  				// The resource change is fired once per clipboard object, including objects that
-  				// are not documents.
-  				PTModelManager.fireResourceChange(true);
-  			}
+        pasteDocuments(objects);
       } else if (destination instanceof Entity) {
         _shell.setCursor(_shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
         paste(objects, (Entity) destination);
@@ -223,15 +212,95 @@
     return null;
   }
   
+  /**
+   * Pastes the documents of the clipboard into the selected location. Every document is loaded
+   * and named before the first copy is saved, because the references between the copies can only
+   * be set once all the new names are known. Objects that are not documents are skipped. The
+   * resource change is fired once, at the end.
+   */
+  private void pasteDocuments(EObject[] objects) {
+    PTLocation location = PTModelManager.getSelectedLocation();
+    List<PastedDocument> pastedDocuments = new ArrayList<PastedDocument>();
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i] instanceof Document) {
+        Document source = (Document) objects[i];
+        RadicalEntity entity = PTResourceManager.loadResource(source);
+        if (entity != null) {
+          // Cancelling the dialog skips this document, but the loop goes on with the next one.
+          PastedDocument pasted = askForCopy(source, entity, location, pastedDocuments);
+          if (pasted != null) {
+            pastedDocuments.add(pasted);
+          }
+        } else {
+          reportLoadError(source);
+        }
+      }
+    }
+    if (!pastedDocuments.isEmpty()) {
+      _shell.setCursor(_shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+      try {
+        paste(pastedDocuments, location);
+      } finally {
+        _shell.setCursor(null);
+      }
+    }
+    PTModelManager.fireResourceChange(true);
+  }
+
+  /**
+   * Opens the paste dialog for one document and makes the renamed copy. The earlier copies of the
+   * same paste are not saved yet, so a name already given to one of them is refused here and the
+   * dialog opens again. Returns null when the dialog is cancelled.
+   */
+  private PastedDocument askForCopy(Document source, RadicalEntity entity, PTLocation location,
+      List<PastedDocument> pastedDocuments) {
+    while (true) {
+      //copy paste dialog box
+      PTPasteDialog dialog = new PTPasteDialog(_shell, _facet, source, entity);
+      dialog.open();
+      if (dialog.getReturnCode() != PTPasteDialog.OK) {
+        return null;
+      }
+      String locationName = location.getName();
+      String project = dialog.getProjectName();
+      String pkg = dialog.getPackageName();
+      String name = dialog.getName();
+      RadicalEntity copy = createCopy(entity, locationName, project, pkg, name);
+      PastedDocument pasted = new PastedDocument(entity, copy, locationName, project);
+      boolean nameTaken = false;
+      for (PastedDocument other : pastedDocuments) {
+        if (other._copyURI.equals(pasted._copyURI)) {
+          nameTaken = true;
+        }
+      }
+      if (!nameTaken) {
+        return pasted;
+      }
+      String fullName = PTElement.getFullName(project, pkg, name);
+      PTMessageManager.handleError(fullName + " is already the name of another document in this paste.");
+    }
+  }
+
+  /**
+   * Reports a document whose resource cannot be loaded in an error status that names its full
+   * project, package and name.
+   */
+  private void reportLoadError(Document source) {
+    String message = PTModelLabel.getString(PTModelLabel._PASTE_ERROR_LABEL);
+    MultiStatus status = new MultiStatus("org.eclipse.ui", IStatus.OK, message, null);
+    String fullName = PTElement.getFullName(source.getProject(), source.getPackage(), source.getName());
+    String detailMessage = PTModelLabel.getString(PTModelLabel._PASTE_ERROR_MESSAGE, new String[] {fullName});
+    status.add(new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.OK, detailMessage, null));
+    message = PTModelLabel.getString(PTModelLabel._PASTE_ERROR_TITLE);
+    PTMessageManager.handleErrors(message, status);
+  }
+
 	/**
-	 * Creates the pasted copy in the selected location. The entity is cloned and given the
+	 * Makes the copy of a document without saving it. The entity is cloned and given the
 	 * dialog's project, package and name, and each extension with a non-empty alias takes the new
-	 * name as its alias. References are moved to the new location when the source came from
-	 * another location. Returns null when saving fails.
+	 * name as its alias. The references of the copy are still those of the source.
 	 */
-	private RadicalEntity paste(Document document, RadicalEntity entity, String project, String pkg, String name) {
-		PTLocation location = PTModelManager.getSelectedLocation();
-		String locationName = location.getName();
+	private RadicalEntity createCopy(RadicalEntity entity, String locationName, String project, String pkg, String name) {
 		RadicalEntity newEntity = (RadicalEntity) PTResourceManager.clone(entity);
 		newEntity.setLocation(locationName);
 		newEntity.setProject(project);
@@ -242,10 +311,45 @@
 				ext.setAlias(name);
 			}
 		}
-		//convert URI called by the entity resource
-		if (!locationName.equals(entity.getLocation()))
-			convertCalledURIs(newEntity, locationName);
-    // save
+		return newEntity;
+	}
+
+  /**
+   * Sets the references of all the copies, saves them and adds those that could be saved to the
+   * location in one step.
+   */
+  private void paste(List<PastedDocument> pastedDocuments, PTLocation location) {
+    Map<URI, URI> copyURIs = new HashMap<URI, URI>();
+    for (PastedDocument pasted : pastedDocuments) {
+      copyURIs.put(pasted._sourceURI, pasted._copyURI);
+    }
+    //convert URI called by the entity resources
+    for (PastedDocument pasted : pastedDocuments) {
+      convertCalledURIs(pasted._copy, location.getName(), pasted._moved, copyURIs);
+    }
+    // The location's contents are keyed by project name, each with the list of its new entities.
+    Map map = new HashMap();
+    for (PastedDocument pasted : pastedDocuments) {
+      if (save(pasted._copy)) {
+        List documents = (List) map.get(pasted._project);
+        if (documents == null) {
+          documents = new ArrayList();
+          map.put(pasted._project, documents);
+        }
+        documents.add(pasted._copy);
+      }
+    }
+    if (!map.isEmpty()) {
+      IProgressMonitor monitor = new NullProgressMonitor();
+      location.addContents(map, monitor);
+      location.save();
+    }
+  }
+
+	/**
+	 * Saves one copy. A failure is reported, and false is returned.
+	 */
+	private boolean save(RadicalEntity newEntity) {
 		PTModelManager.enableResourceChangeListeners(false);
 		// Resource listeners are off during the save and are switched back on in finally, even
 		// when the save throws.
@@ -253,20 +357,12 @@
 			newEntity.save();
 		} catch (IOException e) {
 			PTMessageManager.handleError(e.getMessage());
-			return null;
+			return false;
 		}
 		finally {
 		  PTModelManager.enableResourceChangeListeners(true);
 		}
-    // The location's contents are keyed by project name, here holding the single new entity.
-    List documents = new ArrayList();
-		documents.add(newEntity);
-    Map map = new HashMap();
-		map.put(project, documents);
-		IProgressMonitor monitor = new NullProgressMonitor();
-		location.addContents(map, monitor);
-		location.save();
-		return newEntity;
+		return true;
 	}
 
   /**
@@ -283,7 +379,7 @@
         Entity entity = (Entity) PTResourceManager.clone(object);
         //convert URI called by the entity resource
         if (!locationName.equals(source.getLocation())) {
-          convertCalledURIs(entity, locationName);
+          convertCalledURIs(entity, locationName, true, Collections.<URI, URI>emptyMap());
         }
         entities.add(entity);
       }
@@ -318,22 +414,30 @@
   }
   
   /**
-   * Collects the entities reached by the given entity's composition and points each RadicalEntity
-   * among them at a design URI whose first segment is replaced by the target location name. For
-   * example, segments [oldLoc, p, x] become [locationName, p, x].
-   */
-  private void convertCalledURIs(Entity entity, String locationName) {
+   * Collects the entities reached by the given entity's composition and converts the reference to
+   * each RadicalEntity among them. One whose design URI is a key of copyURIs was pasted together
+   * with the given entity, and the reference is pointed at the URI of its copy. Any other one is
+   * pointed, only when moved is true, at a design URI whose first segment is replaced by the
+   * target location name. For example, segments [oldLoc, p, x] become [locationName, p, x].
+   */
+  private void convertCalledURIs(Entity entity, String locationName, boolean moved, Map<URI, URI> copyURIs) {
     HashMap map = new HashMap();
     entity.getComposition(map, true, true, true, false, true);
     for (Object e : map.keySet()) {
       if (e instanceof RadicalEntity) {
         RadicalEntity rad = (RadicalEntity) e;
         URI uri = PTURIConverter.createDesignURI(rad);
-        String[] segments = uri.segments();
-        if (segments.length > 0)
-          segments[0] = locationName;
-        uri = PTURIConverter.createDesignURI(segments);
-        rad.setProxyURI(uri);
+        // The given entity is itself a copy, so it is never redirected to another one.
+        URI copyURI = rad == entity ? null : copyURIs.get(uri);
+        if (copyURI != null) {
+          rad.setProxyURI(copyURI);
+        } else if (moved) {
+          String[] segments = uri.segments();
+          if (segments.length > 0)
+            segments[0] = locationName;
+          uri = PTURIConverter.createDesignURI(segments);
+          rad.setProxyURI(uri);
+        }
       }
     }
   }
